In the list of suggested saved searches, a row's image area stays empty while its picture loads. It also stays empty for good when the suggestion has no image URL or the download fails. Such a row looks broken next to rows that have pictures, and on a slow connection the whole list looks unfinished. Please show a neutral grey tile while a picture is loading, and show the capitalised first letter of the suggestion's name on that tile when no picture can be loaded. Rows whose pictures load should end up looking as they do now.

The image of a row comes from a single Glide request. It loads suggestion.imageUrl into holder.suggestionImage, and its only option is centerCrop. Nothing tells Glide what to draw before the bitmap arrives or when it never arrives. Glide clears the target view when a load starts without a placeholder, so the view holds no drawable during the download. After a failure there is no error drawable either, so the view stays empty.

Take a suggestion named "vintage denim" whose imageUrl is null. Under the present options Glide has nothing to load and nothing to show instead, so the user sees an empty area beside the name. With the new options the same row shows a light grey tile with a dark grey "V" in its centre. If the URL is valid, the tile appears without a letter during the download, and the centre-cropped picture then replaces it as before.

I want two different drawables for the two states. Using the letter tile as the placeholder as well would be shorter, but letters would then flash up on every row that is about to receive its picture. A plain ColorDrawable is calmer, and the letter then has one meaning: there is no picture for this suggestion. Both drawables take their background from one constant, IMAGE_TILE_COLOR, so a failed load only adds the letter and does not change the tile colour.

Glide's own fallback rules cover the missing-URL cases. When the model is null and no fallback drawable is set, Glide shows the error drawable. An empty URL string ends as a failed load and reaches the same drawable. I therefore need no branch on imageUrl in the binding code, and the existing comment about recycled rows stays true, because the request still goes through the same into call on the same view.

For the letter tile I extend ColorDrawable, which already fills its bounds and has no intrinsic size, so an ImageView stretches it over the space available. The subclass only has to draw the text on top. An overlaid TextView would need a change to the row layout and visibility switching on every bind, whereas a drawable stays inside the image request. The text size is half of the shorter side of the bounds, so on an 80 by 80 pixel view it is 40 pixels. Paint draws text from its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically.

The name needs some care. Leading spaces must not produce an invisible letter, so I trim first. I read a whole code point instead of one Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase turns "v" into "V" and leaves digits and emoji as they are. A null or blank name gives an empty string, and the row then shows the plain tile, which is still better than a hole.

There is one small cost. Each bind creates new drawables, so Glide probably no longer treats a rebind of the same URL to the same view as an identical request, and it starts a new one. The picture should then normally come from Glide's memory cache, so I accept this and do not keep drawables per holder. SuggestedSavedSearchView constructs the adapter and calls updateSuggestions, and neither of those calls has to change.

A test should bind a suggestion with a null imageUrl and check that the image view ends up with the letter drawable. It should do the same for an empty URL, and check that a valid URL still ends with the loaded picture. The names "vintage denim", "  denim", a blank string and one starting with an emoji should give "V", "D", no letter and the complete emoji. The centring of the letter is best judged by eye on a device, with both a square and a wide image view.

@@ -1,5 +1,6 @@
 /*
- * Lists suggested saved searches as rows with an image and a name, and hands taps to two
+ * Lists suggested saved searches as rows with an image and a name. A row whose image cannot be
+ * loaded shows the first letter of the name on a plain tile instead. Taps are handed to two
  * callbacks. A tap on the follow area passes the suggestion's criteria, while a tap elsewhere on
  * the row opens a search condition built from those criteria. The rows live in the MutableList
  * given at construction, which updateSuggestions refills in place before redrawing every row.
@@ -7,6 +8,10 @@
 package com.lordemex.ramen.search.home
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,13 @@
     // of its previous suggestion.
     Glide.with(holder.suggestionImage.context)
       .load(suggestion.imageUrl)
-      .apply(RequestOptions().centerCrop())
+      .apply(
+        RequestOptions()
+          .centerCrop()
+          .placeholder(ColorDrawable(IMAGE_TILE_COLOR))
+          // Glide shows the error drawable for a null URL too, as no fallback drawable is set.
+          .error(SuggestionInitialDrawable(suggestion.displayName))
+      )
       .into(holder.suggestionImage)
     // The follow area has its own listener, so a tap on it goes to the follow callback instead of
     // the row's open callback.
@@ -70,6 +81,33 @@
 
     init {
       ButterKnife.bind(this, v)
+    }
+  }
+
+  private companion object {
+    // Used while loading and after a failure, so a failed load only adds the letter to the tile.
+    private const val IMAGE_TILE_COLOR = Color.LTGRAY
+    // Text size of the letter, relative to the shorter side of the tile.
+    private const val INITIAL_SIZE_RATIO = 0.5f
+  }
+
+  private class SuggestionInitialDrawable(displayName: String?) : ColorDrawable(IMAGE_TILE_COLOR) {
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half. A blank
+    // name leaves the tile without a letter.
+    private val initial = displayName.orEmpty().trim().let { name ->
+      if (name.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      super.draw(canvas)
+      initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+      // Text is drawn from its baseline, so the baseline is shifted to centre the letter.
+      val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
     }
   }
 
